The expression grid reuses cells as it scrolls, but each kind of cell only sets part of what it shows. A cell that last showed a GIF can come back as the dice or finger entry still wearing the GIF mark. An image load still on its way can land on a cell that now shows something else. The add entry's animation keeps running after its cell is reused. Shadow and image sizes from a doodle picture can carry over as well. Every cell should look exactly as a freshly created one would for its item, and cells that leave the screen should stop loading and animating.

The adapter binds five kinds of cell into the same view holders: built-in emoji, the custom-expression add entry, the dice and finger cover entries, the doodle add entry, and remote images. Each branch of onBindViewHolder writes only the views its own kind cares about and trusts the rest to be in their inflated state. That is only true the first time a holder is bound. Once RecyclerView hands a holder back for another position, it still carries whatever the previous item set.

The dice and finger branches show this most clearly. They hide customLayout, show the image, set the scale type to CENTER, set the drawable and the layout params of the image and shadow, and start a Glide load of the cover. They never touch gifMark. The remote-image branch sets gifMark to VISIBLE whenever the URL ends in "gif". So in a custom-expression page, a holder that showed "a.gif" and is then bound to "custom_expression_dice" keeps the GIF mark over the dice. A freshly inflated holder bound to the same item shows whatever visibility the layout gives the mark, which is probably gone.

Image loads are the second leak. The remote branch starts a Glide request into expressionImage and returns at once. The built-in branch only calls setImageResource, and that does not cancel a Glide request aimed at the same view. If a holder goes from a remote image to a built-in emoji before the download finishes, the bitmap can arrive later and paint over the emoji. The two add entries also only set a resource. Their image is hidden, so the late bitmap does no visible harm, but the download still runs for nothing.

The third leak is the Lottie animation. Both add entries call setAnimation and playAnimation on customAnimation. When the holder is reused for a picture, the picture branch hides customLayout but does not stop the animation. Layout params leak the same way. Some branches replace the layout params of the image, the shadow or customLayout, and others leave them alone. For example, a doodle picture sets the shadow to the 94dp paramsFrame, and the doodle add entry sets no shadow params at all.

I could go through every branch and make each one set every view explicitly. That would work only while the list of views and kinds stays the same. It would also force me to guess what the row layouts define, such as the GIF mark's default visibility, the image's default scale type and the shadow's size in the doodle layout. I cannot know those from the adapter, and they differ between ease_row_expression, ease_row_custom_expression and ease_row_tuya_expression. Hard-coding values would change how fresh cells look today.

So the holder will record what its own layout gave it at inflation time: the image's visibility, scale type and layout params, the shadow's layout params, customLayout's visibility and layout params, and the visibilities of gifMark and stateLayout. A resetCell method puts those values back, and onBindViewHolder calls it first, before the selectedShadow lines. After that, every branch starts from the visibilities, scale type and layout params a brand-new holder would have. Their existing writes then produce the same result for those views on fresh and recycled holders. For a fresh holder, resetCell writes back values the views already have, so the first bind looks exactly as it does today.

Restoring the recorded LayoutParams objects is safe because no branch mutates a view's current params. Every branch that sets params passes a new FrameLayout.LayoutParams built in onBindViewHolder to setLayoutParams, so the recorded originals stay untouched. A view inflated as the root with a null parent would have null layout params. resetCell therefore only restores params that were recorded as non-null.

gifMark, stateLayout and customAnimation are checked for null. The constructor's comment only promises iv_expression and cd_custome_expression in every row layout, and the normal emoji layout probably has no GIF mark, state frame or animation view. The bind path already calls these views unguarded, but only in branches that belong to the layouts that have them. The reset runs for every kind, so it must not assume them. selectedShadow, expressionImage and customLayout are already used unguarded on every bind, so they need no check.

Cancelling work gets its own method, releaseCell. It calls Glide.with(expressionImage).clear(expressionImage) and customAnimation.cancelAnimation(). resetCell calls it first. An onViewRecycled override calls it too, so a cell that is put into the pool stops downloading and animating right away instead of waiting for its next bind. Both calls are already used in this form or come from libraries the file imports. Glide.with on the image view is exactly how the branches start their loads. The Glide clear only acts when a request is attached, so binding built-in emoji in the normal adapter costs almost nothing.

The dice and finger branches are two copies of the same twelve lines that differ only in the drawable. Folding them into a bindCoverEntry helper that takes the drawable keeps the two entries identical from now on. Any future fix to cover entries then lands once. The helper keeps the order of calls and the fitCenter and override(itemSize, itemSize) load, so the cover looks the same. Its comment takes over the explanation that was on the switch.

Some things stay as they are. The click, long-press and tag logic are untouched, and so are the URL failure reporting with failedUrls, the itemSize write for TUYA adapters and the public setters. EmojiPagerView constructs the adapter with the same constructors and calls setSendFlag, setEmojiSize, trySetEnable, setFromChat, insertItem, getData, setData, trySetMusicStoryMode and setMutualFollow, all of which keep their signatures and results. The placeholder adapter built with null activity, list and type never creates holders, because getItemCount would fail first, so the new recording code never meets it.

One edge case is an item with icon 0 and a null URL. Today it falls through both conditions and shows whatever the holder last showed. With the reset a picture Glide loaded is cleared, but a drawable set with setImageResource by the previous item still shows. Another is the doodle add entry, which sets stateLayout and the image to GONE itself. That stays the same; the reset only makes sure the shadow and customLayout params it does not set come back to the layout's own values.

To see the difference, take a custom-expression page and recycle a holder from "a.gif" to "custom_expression_dice". Today the cell shows the dice cover with the GIF mark still visible. With the new code, resetCell restores the mark to its inflated visibility, the cover helper leaves it alone, and the dice cell shows no mark. Now take a TUYA holder that showed a picture with getState() == 0. It had the stateLayout visible and the shadow at 94dp, and it is rebound to "tuya_expression_add". Today the stateLayout is hidden but the shadow keeps the 94dp params. After the change the shadow carries the layout's own params, as on a freshly created doodle add cell.

A test should bind two items in sequence into one holder created by onCreateViewHolder and compare the result with a fresh holder bound to the second item. The cases to cover are gif-then-dice for gifMark visibility, remote-then-built-in to check that no Glide request remains on expressionImage, add-then-picture to check that the animation is no longer running, and doodle picture-then-doodle add for the shadow's layout params. A separate check should confirm that onViewRecycled leaves no request attached to the image and no animation running.

@@ -6,7 +6,9 @@
  * as a tag on the image and on the custom layout, and the view holder's click handlers read that
  * tag to open the doodle screen, post the item on the event bus or show long-press actions. The
  * ISubEmotionAdapter setters control a shadow overlay on every cell; tapping it shows a toast in
- * music-story mode.
+ * music-story mode. Every bind first returns a recycled cell to its row layout's own state and
+ * cancels the image load and animation its previous item left behind, so nothing from that item
+ * shows through in the new one.
  */
 package cn.syvefen.android.square.publish;
 
@@ -179,6 +181,9 @@
     @Override
     public void onBindViewHolder(EmojiconViewHolder holder, int position) {
         EaseEmojicon emojicon = emojicons.get(position);
+        // The branches below only set what their own kind needs, so a recycled holder is first
+        // put back to the state it was inflated with.
+        holder.resetCell();
         holder.selectedShadow.setVisibility(enabled ? View.GONE : View.VISIBLE);
         holder.selectedShadow.setOnClickListener(this::showMixWarning);
         // Writes the shared field, so after any TUYA bind every later bind of this adapter sizes
@@ -215,36 +220,13 @@
                     holder.customLayout.setBackgroundResource(!SharedPrefs.getBooleanById(R.string.sp_night_mode) ? R.drawable.shape_retangle_custom_expression : R.drawable.shape_retangle_custom_expression_night);
                     holder.selectedShadow.setLayoutParams(paramsShadow);
                     break;
-                // Dice and finger entries differ only in their drawable: the resource is set
-                // directly, then loaded again through Glide, fit-centred and capped at itemSize on
-                // both sides.
+                // Dice and finger entries differ only in their drawable; bindCoverEntry shows it
+                // fit-centred and capped at itemSize on both sides.
                 case "custom_expression_dice":
-                    holder.customLayout.setVisibility(View.GONE);
-                    holder.expressionImage.setVisibility(View.VISIBLE);
-                    holder.expressionImage.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.expressionImage.setImageResource(R.drawable.dice_cover);
-                    holder.expressionImage.setLayoutParams(params);
-                    holder.selectedShadow.setLayoutParams(paramsShadow);
-                    RequestBuilder<Drawable> dice = Glide
-                            .with(holder.expressionImage)
-                            .asDrawable()
-                            .load(Integer.valueOf(R.drawable.dice_cover))
-                            .fitCenter();
-                    dice.override(itemSize, itemSize).into(holder.expressionImage);
+                    bindCoverEntry(holder, R.drawable.dice_cover, params, paramsShadow);
                     break;
                 case "custom_expression_finger":
-                    holder.customLayout.setVisibility(View.GONE);
-                    holder.expressionImage.setVisibility(View.VISIBLE);
-                    holder.expressionImage.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.expressionImage.setImageResource(R.drawable.finger_cover);
-                    holder.expressionImage.setLayoutParams(params);
-                    holder.selectedShadow.setLayoutParams(paramsShadow);
-                    RequestBuilder<Drawable> finger1 = Glide
-                            .with(holder.expressionImage)
-                            .asDrawable()
-                            .load(Integer.valueOf(R.drawable.finger_cover))
-                            .fitCenter();
-                    finger1.override(itemSize, itemSize).into(holder.expressionImage);
+                    bindCoverEntry(holder, R.drawable.finger_cover, params, paramsShadow);
                     break;
                 // Doodle add entry: the night-mode flag sets the frame background and text colour,
                 // and the state layout is hidden. No layout params are set here, so the sizes come
@@ -313,6 +295,37 @@
         holder.customLayout.setTag(R.id.key_data, emojicon);
     }
 
+    /**
+     * Shows a reserved cover entry in an itemSize square with a matching shadow: the resource is
+     * set directly, then loaded again through Glide, fit-centred and capped at itemSize on both
+     * sides.
+     */
+    private void bindCoverEntry(EmojiconViewHolder holder, int coverRes,
+                                FrameLayout.LayoutParams params, FrameLayout.LayoutParams paramsShadow) {
+        holder.customLayout.setVisibility(View.GONE);
+        holder.expressionImage.setVisibility(View.VISIBLE);
+        holder.expressionImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.expressionImage.setImageResource(coverRes);
+        holder.expressionImage.setLayoutParams(params);
+        holder.selectedShadow.setLayoutParams(paramsShadow);
+        RequestBuilder<Drawable> cover = Glide
+                .with(holder.expressionImage)
+                .asDrawable()
+                .load(Integer.valueOf(coverRes))
+                .fitCenter();
+        cover.override(itemSize, itemSize).into(holder.expressionImage);
+    }
+
+    /**
+     * A cell leaving the screen stops its image load and add-entry animation now rather than at
+     * its next bind, so recycled cells keep no work running.
+     */
+    @Override
+    public void onViewRecycled(EmojiconViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCell();
+    }
+
     @Override
     public EmojiconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // CUSTOM_EXPRESSION, NORMAL and TUYA each have a row layout; any other type falls back to
@@ -351,6 +364,19 @@
         private FrameLayout stateLayout;
         ImageView selectedShadow;
         private final String resourcePrefix = "android.resource://";
+
+        /**
+         * What the row layout gave these views when the holder was inflated; resetCell puts them
+         * back before every bind. Views a row layout lacks are null and skipped.
+         */
+        private int defaultImageVisibility;
+        private ImageView.ScaleType defaultScaleType;
+        private ViewGroup.LayoutParams defaultImageParams;
+        private ViewGroup.LayoutParams defaultShadowParams;
+        private int defaultCustomVisibility;
+        private ViewGroup.LayoutParams defaultCustomParams;
+        private int defaultGifVisibility;
+        private int defaultStateVisibility;
 
         EmojiconViewHolder(View itemView) {
             super(itemView);
@@ -370,6 +396,53 @@
             customLayout.setOnClickListener(this::onItemClick);
             // Only the image has a long-press handler; customLayout has none.
             expressionImage.setOnLongClickListener(view -> onItemLongClick(view));
+            defaultImageVisibility = expressionImage.getVisibility();
+            defaultScaleType = expressionImage.getScaleType();
+            defaultImageParams = expressionImage.getLayoutParams();
+            defaultShadowParams = selectedShadow.getLayoutParams();
+            defaultCustomVisibility = customLayout.getVisibility();
+            defaultCustomParams = customLayout.getLayoutParams();
+            defaultGifVisibility = gifMark != null ? gifMark.getVisibility() : View.GONE;
+            defaultStateVisibility = stateLayout != null ? stateLayout.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Returns the cell to the row layout's own state: cancels the image load and animation
+         * left by the previous item, then restores the image's visibility, scale type and size,
+         * the shadow's size, the custom layout, the GIF mark and the state layout. The bind
+         * branches never change a LayoutParams object in place, so the recorded ones are intact.
+         */
+        void resetCell() {
+            releaseCell();
+            expressionImage.setVisibility(defaultImageVisibility);
+            expressionImage.setScaleType(defaultScaleType);
+            if (defaultImageParams != null) {
+                expressionImage.setLayoutParams(defaultImageParams);
+            }
+            if (defaultShadowParams != null) {
+                selectedShadow.setLayoutParams(defaultShadowParams);
+            }
+            customLayout.setVisibility(defaultCustomVisibility);
+            if (defaultCustomParams != null) {
+                customLayout.setLayoutParams(defaultCustomParams);
+            }
+            if (gifMark != null) {
+                gifMark.setVisibility(defaultGifVisibility);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(defaultStateVisibility);
+            }
+        }
+
+        /**
+         * Cancels any Glide request still aimed at the image, so a late result cannot paint over
+         * the next item, and stops the add-entry animation.
+         */
+        void releaseCell() {
+            Glide.with(expressionImage).clear(expressionImage);
+            if (customAnimation != null) {
+                customAnimation.cancelAnimation();
+            }
         }
 
         /**
